The web server does not answer requests it cannot serve. A method other than GET or HEAD, such as PUT or DELETE, gets no reply at all before the connection is closed. A garbled request line gets a default page or nothing, and a bare "GET" is served index.html. A request for "/?lang=en" returns 404 instead of the index page. A connection that closes before sending a request line is never closed on the server side.

Malformed request lines should get 400 Bad request, unsupported methods should get 501 Not implemented, and a query on the root should still give the index page. A client that hangs up early should have its socket closed.

processHttpRequest reads one line and splits it on single spaces. Its only checks against bad input are a null line, a null array and a null first element. String.split never returns null or null elements, so the last two checks never fire. Everything else about the line is accepted. If the line has fewer than two parts, the path silently becomes /index.html. If the method is not in the Request enum, the switch falls through to an empty default. Nothing is written and the caller closes the socket, so the client sees an empty response and cannot tell why.

The null line has its own problem. The javadoc says a false return tells run() not to close the socket. That is right when a WebSocket listener has taken the connection. A null from readLine, though, means the client reached end of stream before sending anything, and nobody else owns that socket. Returning false there leaves it open until the garbage collector or the OS deals with it. So end of stream must return true.

The query handling has a smaller edge. For "/?lang=en" the target has more than one character and '?' sits at index 1, which is greater than 0. The target is cut to "/" and filePath becomes "/". The full path then names the base directory itself, file.isFile() is false, size stays -1 and the client gets 404. The comment beside it says a bare "/" keeps the default, but that holds only when there is no query. I want the query cut first and the "bare /" test done on what remains. Then "/" with or without a query maps to /index.html, and "/a.html?x=1" still becomes "/a.html".

For a malformed line I reply 400 Bad request. For a method the server does not serve I reply 501 Not implemented. That is what HTTP/1.0 prescribes for a method the server does not implement, and every other reply here except the 101 upgrade is HTTP/1.0 as well. POST is in the enum but was never served, so it gets 501 too. I write both replies in the same shape as MSG_NOT_FOUND, a status line, a blank line and a one-line text body, kept as constants next to it. That fits the existing plain writeBytes style and needs no Content-length.

What counts as a valid request line? I check it in one small helper so that processHttpRequest stays readable. It needs two or three tokens, a non-empty method, and a target starting with '/'. If there is a third token, it must start with "HTTP/". The two-token form is the old simple request, and I keep accepting it. The line is trimmed and split on runs of spaces, so "GET  /a.html HTTP/1.0" with a doubled space now parses normally. Before, it produced an empty second token and quietly served index.html. A lone "GET" used to be served index.html as well and now gets 400. That is a visible difference, but the line names no resource, so a default page was never a meaningful answer. An absolute-form target such as "http://host/a.html" also gets 400. Before, it was glued onto the base path and almost surely ended in 404.

Some clients send a stray CRLF before a request line, and HTTP guidance says a server should ignore such empty lines. So I skip lines that are empty after trimming before I treat anything as the request line. If the stream ends during that skipping, it is the same end-of-stream case and returns true.

Order matters for the 400 reply. The header comment says checkWebSocket consumes the header lines, and it only runs after a valid request line. For a bad line I do not want to attempt an upgrade. But if I write a reply and close while the client is still sending headers, the unread input can make the close reset the connection, and the client may never see the reply. So a second helper reads and drops lines up to the blank line or end of stream, and the 400 goes out after that. For 501 nothing extra is needed: checkWebSocket has already drained the headers, and the reply is written from the switch's default branch, where nothing was written before.

I considered rejecting unknown methods right after parsing, before checkWebSocket. That would stop a POST with upgrade headers from upgrading, which it can do today. Restricting upgrades to GET is a separate question, so the 501 stays after the upgrade check and only applies when the request falls through to file serving. The file is still opened for such requests and closed by the existing finally. That is wasteful but harmless, and moving it would widen the change for no gain in behaviour.

Two comments become false and need mending. The Request.fromString javadoc says PUT "gets no response body", and the comment over the switch says POST and UNKNOWN write nothing. The class header should also mention the two new replies, and the processHttpRequest javadoc must no longer say that a missing request line keeps the socket open.

Some examples. "PUT /a.html HTTP/1.0" with headers now yields UNKNOWN, no upgrade and "HTTP/1.0 501 Not implemented" with its short body, where before the client got zero bytes. "GET /?lang=en HTTP/1.0" now leaves filePath at /index.html and, when that file exists, returns 200 with text/html instead of 404. "FOO" alone, before, split into one token, became UNKNOWN with the default path and wrote nothing. Now it fails validation, its headers are drained and the reply is 400. "get /a.html" still parses as GET, because fromString ignores case.

A test should send raw request lines over a socket and check the status line. It should cover "PUT /x HTTP/1.0" giving 501, "GET" and "GET x.html HTTP/1.0" giving 400, "GET /?q=1 HTTP/1.0" serving index.html from a temp base, and a leading empty line before a GET still working. Another case should open a connection, shut down its output without sending anything, and assert that the server closes its end, so a read returns -1. The existing start, stop and listener tests are unaffected: they use normal GET upgrades and the same constructors.

@@ -4,7 +4,8 @@
  * listeners. start() opens the listening socket and runs run() on its own thread, which starts one
  * thread per accepted connection. Each connection thread calls processHttpRequest, which parses
  * the request line and lets checkWebSocket consume the headers and attempt the upgrade; if no
- * listener takes the socket, it then sends the file head and body. mServerSocket acts as the
+ * listener takes the socket, it then sends the file head and body. A malformed request line gets
+ * a 400 reply and a method other than GET or HEAD gets a 501 reply. mServerSocket acts as the
  * shared running flag: it is non-null while running, and run() sets it to null when accept fails,
  * which is what stop() waits for.
  */
@@ -37,6 +38,8 @@
 	private volatile ServerSocket mServerSocket;
 	private static final String MSG_OK = "HTTP/1.0 200 OK\r\nContent-type: ";
 	private static final String MSG_NOT_FOUND = "HTTP/1.0 404 Not found\r\n\r\nNot found.\r\n";
+	private static final String MSG_BAD_REQUEST = "HTTP/1.0 400 Bad request\r\n\r\nBad request.\r\n";
+	private static final String MSG_NOT_IMPLEMENTED = "HTTP/1.0 501 Not implemented\r\n\r\nNot implemented.\r\n";
 	/**
 	 * Copy-on-write so that connection threads can iterate the listeners while other threads add
 	 * or remove them.
@@ -100,7 +103,7 @@
 
 		/**
 		 * Compares against the constant names ignoring case, so a method such as PUT becomes
-		 * UNKNOWN and gets no response body.
+		 * UNKNOWN and is answered with 501 Not implemented.
 		 */
 		public static Request fromString(String str) {
 			if (str != null)
@@ -190,6 +193,33 @@
 			return "";
 
 		return filePath.substring(lastPnt + 1);
+	}
+
+	/**
+	 * A request line needs a method and a path starting with '/', optionally followed by a
+	 * version starting with "HTTP/". "GET /a.html HTTP/1.0" and the older "GET /a.html" pass;
+	 * "GET", "GET a.html" and "GET /a b HTTP/1.0" do not.
+	 */
+	private boolean isValidRequestLine(String[] requests) {
+		if (requests.length < 2 || requests.length > 3)
+			return false;
+		if (requests[0].isEmpty() || !requests[1].startsWith("/"))
+			return false;
+		if (requests.length == 3 && !requests[2].startsWith("HTTP/"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads and drops header lines up to the blank line or end of stream, so that an error reply
+	 * is not written while the client is still sending its request.
+	 */
+	private void skipHeaders(BufferedReader reader) throws IOException {
+		while (true) {
+			String line = reader.readLine();
+			if (line == null || line.length() <= 0)
+				break;
+		}
 	}
 
 	private void sendFileHead(String filePath, DataOutputStream output, Date date, long size) throws IOException {
@@ -217,34 +247,37 @@
 	}
 
 	/**
-	 * Returns false when a WebSocket listener has taken the connection, or when there is no
-	 * request line, which tells run() not to close the socket.
+	 * Returns false when a WebSocket listener has taken the connection, which tells run() not to
+	 * close the socket. End of stream before a request line returns true, so the connection is
+	 * closed.
 	 */
 	private boolean processHttpRequest(Socket socket, BufferedReader reader, DataOutputStream output) throws IOException {
 		String line = reader.readLine();
+		// Empty lines before the request line are skipped, as some clients send a CRLF after a
+		// previous request.
+		while (line != null && line.trim().isEmpty())
+			line = reader.readLine();
 		if (line == null)
-			return false;
-
-		String[] requests = line.split(" ");
-		if (requests == null)
-			return false;
-
-		if (requests[0] == null)
-			return false;
+			return true;
+
+		String[] requests = line.trim().split(" +");
+		if (!isValidRequestLine(requests)) {
+			Log.out(Level.INFO, "Bad request line: " + line);
+			skipHeaders(reader);
+			output.writeBytes(MSG_BAD_REQUEST);
+			return true;
+		}
 
 		Request req = Request.fromString(requests[0]);
 		String filePath = "/index.html";
-		if (requests.length >= 2) {
-			// A bare "/" keeps the default /index.html. The query is cut only when '?' comes after
-			// the first character, e.g. "/a.html?x=1" becomes "/a.html".
-			if (requests[1].length() > 1) {
-				int idxQuestion = requests[1].indexOf('?');
-				if (idxQuestion > 0) {
-					requests[1] = requests[1].substring(0, idxQuestion);
-				}
-				filePath = requests[1];
-			}
-		}
+		// The query is cut wherever '?' comes, e.g. "/a.html?x=1" becomes "/a.html". A bare "/",
+		// with or without a query, keeps the default /index.html.
+		String path = requests[1];
+		int idxQuestion = path.indexOf('?');
+		if (idxQuestion >= 0)
+			path = path.substring(0, idxQuestion);
+		if (path.length() > 1)
+			filePath = path;
 
 		// This consumes every header line up to the blank line, so it must run after the request
 		// line is read and before any response is written.
@@ -276,7 +309,8 @@
 		}
 
 		try {
-			// POST and UNKNOWN write nothing, and the caller still closes the socket.
+			// POST and UNKNOWN are not served; they get a 501 reply and the caller closes the
+			// socket.
 			switch (req) {
 				case GET:
 					sendFileHead(filePath, output, date, size);
@@ -286,6 +320,7 @@
 					sendFileHead(filePath, output, date, size);
 				break;
 				default:
+					output.writeBytes(MSG_NOT_IMPLEMENTED);
 			}
 		} finally {
 			if (fileIs != null)
